Record 313 carries the NF-e access key in columns 242 to 285, but the class only hands it back as a raw string. A caller cannot tell whether a line has a key at all, or whether the key it has is well formed, without redoing the check in every place. A mistyped or shifted key would then flow on unnoticed. The record should be able to say whether a key is present and whether it is a valid access key: forty-four digits whose last digit matches the standard modulo-11 check digit of the first forty-three.

Today chaveNFe is one more string field, filled from columns 242 to 285 by the inherited doMyself. getChaveNFe returns it as given, and setChaveNFe overwrites it with no validation, as the file says of all its accessors. The note on the getter records that the span is forty-four characters, which is the length of an NF-e access key. Nothing in the class looks at what those characters are. Anything that wants to trust the key has to trim it, count it and compute the check digit itself.

This is the record's own business rather than a generic helper. The key is a public, fixed structure: forty-four decimal digits, with the last one a modulo-11 check digit over the first forty-three. Weights run 2 to 9 from the rightmost of those forty-three and wrap back to 2. The sum is taken modulo 11. A remainder of 0 or 1 gives digit 0, and any other remainder r gives 11 minus r. That rule belongs next to the field that holds the key.

I want two questions answered, because they differ. possuiChaveNFe says whether anything was sent at all: false for null or an all-blank value. Lines that stop short of column 285 probably leave the field null or blank, depending on how doMyself treats short lines, and both cases land on false. isChaveNFeValida then requires presence, exactly TAMANHO_CHAVE_NFE characters after trimming, only ASCII '0' to '9', and a matching check digit. I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts. Those would pass the test but give nonsense arithmetic.

I keep the key length as a private constant next to idRegistro rather than deriving it from de and ate. The annotation describes where the field sits in the line, while 44 is a property of the key itself. Tying the two together would hide a layout mistake instead of exposing it. The check digit goes into a private static helper, calcularDigitoChaveNFe. It works only on its argument and the length check has already run, so it can safely read positions 0 to 42.

I trim before checking because this is fixed-width data. Whether doMyself already strips padding still has to be checked, and trimming makes the answer the same either way. The stored value is not touched. getChaveNFe still returns exactly what it returned before, and setChaveNFe still accepts anything. The new methods only read. Existing users, such as NotaFiscal building the record from a line and Arquivo matching on getIdRegistro, see no difference.

Two examples. A key of forty-two zeros followed by "19": the only non-zero digit among the first forty-three is the 1 in the rightmost position, with weight 2. The sum is 2 and the remainder is 2, so the check digit is 11 − 2 = 9, which matches, and isChaveNFeValida returns true. With the same forty-three digits ending in "8" instead, it returns false. Under the present lines both come back from getChaveNFe as plain strings and nothing tells them apart. A value of forty-three digits plus a space trims to forty-three characters and fails the length check. An all-blank value gives false from both methods.

One edge worth pinning down: forty-four zeros pass. The sum is 0, the remainder is 0 and the check digit is 0. That is correct for the rule as stated, and this is a structural check, not a lookup, so I accept it. I say so in the method comment rather than adding a special case the standard does not have.

Tests should cover null, blank, a valid key, the same key with its last digit changed, a forty-three-digit value, a value with a letter in it, a valid key with trailing spaces (true), and the all-zero key. I also extend the comment on getChaveNFe so it points at the two checks. That comment is the first place someone looks when using the key.

@@ -19,6 +19,11 @@
 	private static final String idRegistro = "313";
 
 	/**
+	 * Number of digits in an NF-e access key, used by isChaveNFeValida.
+	 */
+	private static final int TAMANHO_CHAVE_NFE = 44;
+
+	/**
 	 * numRomaneioColeta takes columns 4 to 18, fifteen characters; the de and ate of neighbouring
 	 * fields abut, so both bounds are inside the field.
 	 */
@@ -422,6 +427,7 @@
 
 	/**
 	 * chaveNFe spans columns 242 to 285, forty-four characters, the widest field in this record.
+	 * The value is returned as given; possuiChaveNFe and isChaveNFeValida check it.
 	 */
 	public String getChaveNFe() {
 		return chaveNFe;
@@ -431,6 +437,34 @@
 		this.chaveNFe = chaveNFe;
 	}
 
+	/**
+	 * Tells whether the record carries a key at all, that is, chaveNFe is neither null nor blank.
+	 */
+	public boolean possuiChaveNFe() {
+		return chaveNFe != null && chaveNFe.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether chaveNFe, once trimmed, has forty-four ASCII digits and its last digit equals
+	 * the modulo-11 check digit of the first forty-three. A key of all zeros passes this rule.
+	 */
+	public boolean isChaveNFeValida() {
+		if (!possuiChaveNFe()) {
+			return false;
+		}
+		String chave = chaveNFe.trim();
+		if (chave.length() != TAMANHO_CHAVE_NFE) {
+			return false;
+		}
+		for (int i = 0; i < chave.length(); i++) {
+			char c = chave.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return calcularDigitoChaveNFe(chave) == chave.charAt(TAMANHO_CHAVE_NFE - 1) - '0';
+	}
+
 	public String getValorIcms() {
 		return valorIcms;
 	}
@@ -454,6 +488,20 @@
 	public void setIndicacaoBonificacao(String indicacaoBonificacao) {
 		this.indicacaoBonificacao = indicacaoBonificacao;
 	}
+
+	/**
+	 * Modulo-11 check digit over all but the last digit of chave, weights 2 to 9 from the right.
+	 */
+	private static int calcularDigitoChaveNFe(String chave) {
+		int soma = 0;
+		int peso = 2;
+		for (int i = chave.length() - 2; i >= 0; i--) {
+			soma += (chave.charAt(i) - '0') * peso;
+			peso = (peso == 9) ? 2 : peso + 1;
+		}
+		int resto = soma % 11;
+		return (resto < 2) ? 0 : 11 - resto;
+	}
 
 
 
